When the central API answers with a "cardData" value that is not a JSON object, such as an empty string or an empty array, Gson rejects the entire response. The result code, user hash, flags and web member id hash are lost with it, so callers see a parse failure when they could have read the server's own result. A response like that should still be read, with every other key filled as usual and the card left null, exactly as when the key is missing. A real card object must be read as it is now, and one with bad contents must still fail. What we write out should not change.

The cardData field carries only a SerializedName annotation, so Gson picks its normal adapter for CardData. For a plain class that is the reflective adapter, which accepts a JSON null or the start of an object and throws a JsonSyntaxException on anything else. The field comment says the card stays null when the key is missing. It says nothing about a key that is present with a value of the wrong shape, and that is the case that breaks.

The trouble is how far the failure reaches. The exception leaves the adapter for the nested card and then the adapter for the response, so no CommonApiResponse comes back at all. The card is one optional part of this result, while the result code is what tells a caller how the request went. Losing the code because an optional part has an odd shape is the wrong way round. The endpoint that registers a PAN returns this type, so a failure there would probably show up as a generic conversion error.

Take {"resultCode":"E1","cardData":"","webMemberIdHash":"a"}. With the present field Gson reads "E1", meets a string where it expects an object, and throws, so neither "E1" nor "a" reaches anyone. With the new adapter the string is skipped, the card is null, and the reader moves on to the next key. The result has resultCode "E1", a null card and webMemberIdHash "a". Replacing the empty string with [] gives the same two outcomes. I have nothing that proves the server sends either form, so that is worth checking against its specification, but the parser should not discard the rest of the answer if it does.

I put the tolerance on the field through JsonAdapter and leave CardData itself alone. An annotation on CardData would change every place that parses a card, and some of those may depend on a strict failure. Registering something on the shared Gson builder would spread even wider and would hide the rule from anyone reading this class. The rule is about this response and its optional card, so it belongs beside the field.

The annotation could point at a TypeAdapter, a deserializer or a TypeAdapterFactory. A plain TypeAdapter is not given the Gson instance, so it would have to create its own and would lose whatever naming rules or adapters the application has configured. A deserializer gets a context, but it builds a JSON tree first and field support for it arrived in a later Gson release. The factory receives the live Gson, so I ask that instance for its usual adapter and delegate to it. Only the field names the factory, so looking up the adapter for the card type does not lead back into it.

The test on the incoming value is its shape and nothing more: if the next token is not BEGIN_OBJECT, I call skipValue and return null. I considered accepting only an empty string or an empty array and still failing on a number or a filled array. That would need more branches, and none of those values can be turned into a card either, so the result code would be lost for no gain. The cost is that a wrongly typed card now looks the same as no card, and the comments on the field and the getter have to say so.

An object still goes straight to the delegate. If something inside the card has the wrong type, the delegate throws as it does today, and I want that kept, because a half-read card is a different problem from an absent one. Broken JSON also still fails, since peek and skipValue both go through the same reader. A JSON null gives a null card as before, whether Gson's own null handling catches it first or my check does.

Writing passes through unchanged. The new write method hands the value to the delegate, including a null, so the output keeps its form. The constructors keep their signatures, so the view models that build this response with no arguments or with all seven values are unaffected. Only the Gson read path behaves differently, and code that takes the card from a parsed response already has to cope with null for a missing key.

One thing to check outside this class is shrinking. Gson creates the factory by reflection from the annotation, so a release build has to keep its no-argument constructor. The keep rules for Gson models probably cover it, but a minified build should confirm that.

Tests should parse the example above with an empty string, an empty array and a number under "cardData", and assert a null card plus the values on both sides of it. Placing a key after the card matters, because it proves that the skipped value is consumed completely. Further cases should pin down that a missing key and a JSON null still give a null card, that a real object gives a filled card, that a bad value inside the object still throws, and that a response with a card serializes to the same JSON as before.

@@ -1,14 +1,25 @@
 /*
  * Holds the result of a central API call as Gson fills it: a result code, a user hash, three
  * String flags, a nested CardData and a web member id hash, all nullable. The no-arg constructor
- * starts every field as null, and Gson then sets whichever keys the JSON contains. getResultCode
+ * starts every field as null, and Gson then sets whichever keys the JSON contains; a "cardData"
+ * value that is not a JSON object leaves the card null and the other keys readable. getResultCode
  * overrides a method of BaseResponse, so callers holding a BaseResponse can read the code. equals,
  * hashCode and toString reach the fields through the getters and pass the nested card to
  * CardData's own equals, hashCode and toString.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.screen2.BaseResponse;
 
@@ -40,10 +51,11 @@
     private final String needCardSelectionFlag;
 
     /**
-     * Gson builds this nested object from the JSON object under "cardData"; it stays null when
-     * that key is missing.
+     * Gson builds this nested object from the JSON object under "cardData"; it is null when that
+     * key is missing or holds anything other than an object, such as an empty string or array.
      */
     @SerializedName("cardData")
+    @JsonAdapter(CardDataAdapterFactory.class)
     private final CardData cardData;
 
     @SerializedName("webMemberIdHash")
@@ -85,6 +97,10 @@
         return this.resultCode;
     }
 
+    /**
+     * Returns the nested card, or null when the response carried no card object; a null card does
+     * not tell a missing key from a value of another JSON type.
+     */
     public CardData getCardData() {
         return this.cardData;
     }
@@ -179,4 +195,32 @@
         // read. Example: mask = 96 (32 + 64) drops cardData and webMemberIdHash.
         this((mask & 1) != 0 ? null : resultCode, (mask & 2) != 0 ? null : userHash, (mask & 4) != 0 ? null : secondPwdRegisteredFlag, (mask & 8) != 0 ? null : skipSecondPwdFlag, (mask & 16) != 0 ? null : needCardSelectionFlag, (mask & 32) != 0 ? null : cardData, (mask & 64) != 0 ? null : webMemberIdHash);
     }
+
+    /**
+     * Reads the card only when the JSON value is an object. Any other value is skipped as a whole
+     * and gives a null card, so the keys around it are still read.
+     */
+    static final class CardDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            // The usual adapter of the calling Gson, so its own configuration still applies.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
